Turning an error into user-facing text can itself fail. If the string chosen for an error's message or title cannot be loaded, the lookup exception goes straight to the caller, and the user never learns about the original problem. We want both the message and the title to survive this: use the existing generic text when the specific one cannot be loaded, and a short fixed English text when that cannot be loaded either. Cancelling the calling coroutine must still work as usual, and errors whose strings load normally must keep their current texts.

Both friendlyMessage and friendlyTitle work in two steps. A `when` over the AppError picks a string resource, and then `getString(res)` loads its text. The first step is total, because each `when` ends in an `else` branch. The second step is not: `getString` is a suspending lookup that reads resource data, and it throws if the entry is missing or the data cannot be read. Nothing around the call handles that.

The cause is that the fallback covers only one of the two ways to end up without a specific text. An error that no branch lists gets `unknown_error` as its message or `app_name` as its title. An error that is listed, but whose string fails to load, gets an exception. For the user the two situations are the same, since there is no specific text to show, so they should end in the same generic text.

This matters more here than in ordinary UI code, because these functions run when something has already gone wrong. A caller is probably in its own failure handling at that moment and does not expect a second exception. The original AppError is then lost behind a resource problem. The least convenient case is `NetworkError.NoInternet` on a target that fetches its resources instead of bundling them, where the lookup may well fail for the same reason as the request.

Take `NetworkError.Timeout` in friendlyMessage, which picks `error_timeout`. If that entry loads, the caller gets its text today and gets the same text afterwards. If it fails to load, the present code throws out of `return getString(res)`. With the new code, `loadText` moves on to `Res.string.unknown_error` and returns that text. If that fails as well, the result is "Something went wrong. Please try again."

The title follows the same path with its own values. For `PermissionError.AudioPermissionDenied` the first choice is `request_mic_permission_title`, the second is `app_name`, and the last is "Error". Message and title are loaded independently, so a dialog may show the specific permission message under the generic title. I accept that, because each text is still true on its own, and tying the two together would change what the functions return.

I put the fallback order in one private helper, `loadText`, instead of writing a `try` in each function. The two functions differ only in which resources and which fixed text they use, so those become parameters. The generic resource passed in is the same one the `else` branch uses, which means no new string entry is needed. Asking every caller to guard the call would be the alternative, but then each screen would have to invent its own replacement text.

The last step needs a text that does not depend on loading anything, so it has to be a constant in the source. That makes it English for every locale, which is a real drawback. An empty string would avoid the language question but would leave a blank dialog, and that tells the user even less. Since the constant is reached only after the generic resource has failed too, I think an untranslated sentence is acceptable, and the comment on the constants says so.

Cancellation needs care. `getString` suspends, so it can throw CancellationException when the calling coroutine is cancelled, and that type is itself an Exception. A plain `catch (e: Exception)` would swallow it, and the function would go on and return a text for a screen that may be gone. `loadOrNull` therefore catches CancellationException first and rethrows it. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file gains no dependency.

I catch Exception and not Throwable. Serious failures such as running out of memory should not be turned into a friendly sentence, and they still propagate as they do now. The limit is that a platform which reports a failed read with something outside Exception would still get through. I expect the resource library to report missing or unreadable entries as exceptions, but that should be checked on every target the program ships for.

When no branch matches, the specific and the generic resource are the same one. Looking it up twice in a row would be pointless, so `loadText` iterates over `setOf(specific, generic)`, which keeps the order and collapses equal entries. An unlisted error thus makes one attempt at `unknown_error` before the fixed text. In the normal case the first lookup succeeds and the loop returns at once, so no extra loading happens.

One cost is that a broken or missing string entry becomes less noticeable, because it no longer surfaces as an exception. I do not add any reporting, since these functions only produce text and choosing a logging route is a separate decision. The signatures of friendlyMessage and friendlyTitle stay as they are, both still suspend and both still return a non-null String. The header comment and the two KDoc blocks have to describe the new fallback, as they currently speak only of unmatched errors.

A test should pin down that a listed error such as `NetworkError.Timeout` still gives the text of `error_timeout`, and that `AudioPermissionDenied` still gives the mic permission title. For the new behaviour it should cover a specific string that fails while the generic one loads, both strings failing, and a coroutine cancelled during the lookup, which must end in cancellation and not in a text. The failing cases need resources that really cannot be read, because `getString` is a top-level function and is not passed in. If that proves awkward to arrange, the ordinary cases are still worth having.

@@ -2,7 +2,9 @@
  * Turns domain AppError values into localized text for the user. friendlyMessage picks a message
  * string resource for each listed error, and friendlyTitle picks a heading. Each function falls
  * back to a generic resource when no branch matches. Both resolve the chosen resource through
- * Compose Multiplatform's suspending getString, so they must be called from a coroutine.
+ * Compose Multiplatform's suspending getString, so they must be called from a coroutine. When the
+ * chosen resource cannot be loaded, they try the generic resource as well, and after that they use
+ * a fixed text from this file, so a failed lookup does not hide the error being described.
  */
 package com.almefen.flow.ui.features.error
 
@@ -43,13 +45,24 @@
 import com.almefen.flow.ui.foundation.resources.request_mic_permission_message
 import com.almefen.flow.ui.foundation.resources.request_mic_permission_title
 import com.almefen.flow.ui.foundation.resources.unknown_error
+import kotlin.coroutines.cancellation.CancellationException
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+
+// Texts for the case where not even the generic string resource can be loaded. They are compiled
+// in, so they are always available, and for the same reason they are English in every locale.
+private const val LAST_RESORT_MESSAGE = "Something went wrong. Please try again."
+private const val LAST_RESORT_TITLE = "Error"
 
 /**
  * Each branch compares this against one error value by equality, and the first match picks the
  * resource. Anything not listed falls to unknown_error, including other AppError subtypes and
  * values added later, so a new error needs its own branch here to get a specific message. For
  * example, NetworkError.Timeout yields the text of error_timeout.
+ *
+ * If the picked resource cannot be loaded, the text of unknown_error is returned instead, and if
+ * that cannot be loaded either, LAST_RESORT_MESSAGE. Cancellation of the calling coroutine is
+ * still passed on.
  */
 suspend fun AppError.friendlyMessage(): String {
     val res = when (this) {
@@ -105,15 +118,22 @@
         else -> Res.string.unknown_error
     }
 
-    // getString looks up the resource for the current locale and suspends while it loads, which is
-    // why both functions are suspend.
-    return getString(res)
+    // The lookup uses the current locale and suspends while it loads, which is why both functions
+    // are suspend. The generic resource is the one that the else branch above picks.
+    return loadText(
+        specific = res,
+        generic = Res.string.unknown_error,
+        lastResort = LAST_RESORT_MESSAGE,
+    )
 }
 
 /**
  * Only AudioPermissionDenied gets its own title, the mic permission title, which pairs with the
  * mic permission message that friendlyMessage picks for it. Every other error, listed or not, is
  * titled with the app name.
+ *
+ * If the picked title cannot be loaded, the app name is used instead, and if that cannot be loaded
+ * either, LAST_RESORT_TITLE. Cancellation of the calling coroutine is still passed on.
  */
 suspend fun AppError.friendlyTitle(): String {
     val res = when (this) {
@@ -121,5 +141,42 @@
         else -> Res.string.app_name
     }
 
-    return getString(res)
+    return loadText(
+        specific = res,
+        generic = Res.string.app_name,
+        lastResort = LAST_RESORT_TITLE,
+    )
 }
+
+/**
+ * Returns the text of the first resource that loads, trying specific before generic, or lastResort
+ * when neither does.
+ */
+private suspend fun loadText(
+    specific: StringResource,
+    generic: StringResource,
+    lastResort: String,
+): String {
+    // The set keeps this order and drops the second entry when both are the same resource, so an
+    // error without its own branch does not repeat a lookup that has just failed.
+    for (res in setOf(specific, generic)) {
+        val text = loadOrNull(res)
+        if (text != null) return text
+    }
+
+    return lastResort
+}
+
+/**
+ * Returns the text of res, or null when it cannot be loaded.
+ */
+private suspend fun loadOrNull(res: StringResource): String? {
+    return try {
+        getString(res)
+    } catch (e: CancellationException) {
+        // Not a failed lookup: the caller was cancelled and must not go on with a fallback text.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
